Preparing a workout repeats the same steps in several places in the detail screen. Sending the user to the program download screen (set the check flag, then open the screen) is written out once in the button handler and again when a background pass finds the files directory gone. The task also shows and hides its three progress widgets one by one in two spots, and the count text is looked up again from the fragment's layout on every update. Each step should live in one place, so the two redirects cannot drift apart. Both redirects should open the screen only while the fragment can still start it, as the background path already does.

The button on this screen does one of two things. If the files directory is missing, it sends the user to the program download screen. Otherwise it starts a pass of DownloadVideo over every exercise video. The redirect appears twice. In the click handler it is three statements: setCheck(true), building an Intent for ProgramDownloadActivity, and startActivity. In onPostExecute, when a finished pass finds the directory gone, it is the same setCheck(true) followed by the same Intent. There the start is guarded by ContextUtils.isAttachedToNotFinishing(WorkoutDetailFragment.this), because the task can finish after the user has left.

These two copies describe a single rule: whoever sends the user off to download the program also arms the flag, so onResume can start the videos on return. When that rule is spelled out twice, a later change to how the screen is opened, or to what flag goes with it, has to be made twice. The copies already differ in one respect, the attachment guard. I want one private method in the fragment that sets the check flag and then, if the fragment is still attached and its activity is not finishing, starts the download activity. The click handler calls it and then returns as it does now. The directory branch of onPostExecute clears startVideoDownloading as before and then calls it.

The guard is the only part of this that a caller could notice. For the background path nothing changes. The flag is set first and unconditionally, and the activity starts only under the same guard. For the click path the guard is new. But a click is only delivered to a button in a view that is on screen, so the fragment is attached at that moment. The guard then probably only matters if the activity is already finishing when the click arrives, and in that case opening another screen is the wrong thing to do anyway. That is why the task names the guard openly instead of calling this a pure move.

I thought about leaving the guard out of the shared method and keeping it at the onPostExecute call site. The method itself sets the flag, though, and onPostExecute must set the flag even when it cannot start the activity. That leaves two bad choices. One is a second setCheck(true) in an else branch, which brings back the duplication I am removing. The other is setting the flag twice. Putting the guard inside the method keeps the order "flag first, then maybe the screen" in one place.

The second repetition is inside DownloadVideo. The three widgets pb, progressBar and txtValue are set to GONE one after another in onPostExecute. The same three are set to VISIBLE one after another in onProgressUpdate. A small private method on the task that takes a visibility value and applies it to all three says what is meant: the progress display appears and disappears as a unit. onPreExecute is different. It shows only progressBar, and it stays that way. The field comment on updateUI says that a pass where every file passes the size check never shows pb or the count text, and that promise depends on onPreExecute not showing them.

The third awkwardness is in onProgressUpdate. It declares a local lblProgressMessage with (TextView) view.findViewById(R.id.txtProgress), then sets its colour and text. The constructor has already found that same id in the view it was given. downloadVideos builds the task with new DownloadVideo(view), where view is the fragment's stored layout. So txtValue and lblProgressMessage are the same widget, and the lookup runs again on every progress update. The update should simply write to txtValue.

There is one corner where the two are not the same object. If onCreateView inflates a fresh layout while a pass is still running, the fragment's view field points at the new layout. The old code would then make the widgets of the old layout visible and write the text into the new layout's txtProgress. Writing to txtValue keeps the visibility, the percentage and the text on the same widgets that the task was built with. That is what the method plainly intends, and this case is rare.

In the same method, the percentage expression adds 0.0f to two values it has just cast to float: ((float) progress[0] + 0.0f) / ((float) mArrayVideos.size() + 0.0f) * 100.0f. Adding 0.0f to a non-negative float changes nothing, so I drop those additions and keep the order of operations exactly: divide first, then multiply by 100. I do not switch to multiplying first. For a ratio such as 1 of 40, the intermediate 0.025 is not exact in float, yet 1 / 40 * 100 and 100 / 40 both come to 2.5 and round the same. Keeping the division first means every percentage stays what it is today.

The list size is read twice there, once for the percentage and once for the "of" text. I read it once into a local, total. mArrayVideos is replaced only by downloadProgramVideos, which runs from downloadVideos on the main thread, and onProgressUpdate also runs on the main thread. So the two reads could not differ within one call today, and the local only removes the repetition.

Take a pass over eight files where the third file has just been fetched. Today the progress value is 3, so (3.0 + 0.0) / (8.0 + 0.0) * 100.0 = 37.5. Math.round gives 38, both bars are set to 38, and the text reads "3 of 8" in black. With the new lines, 3.0 / 8.0 * 100.0 is still 37.5 and the bars are still set to 38. txtValue gets the text "3 of 8" and the colour black. String concatenation of the Integer 3 and the int 8 gives the same text as before.

Now take a pass that ends with the directory gone. Today onPostExecute hides the three widgets, clears startVideoDownloading, sets the check flag, and starts ProgramDownloadActivity if the fragment is still attached. With the new lines the widgets are hidden by the shared visibility method. startVideoDownloading is cleared at the call site. The shared redirect sets the flag and starts the same activity under the same condition. The comment above that branch currently says the check flag is set and the screen opens again. I reword it to say the pass ends and the download screen opens again, since setting the flag now lives with the redirect and the method's own comment describes it.

The rest of the flow does not change. The failure branch still clears startVideoDownloading and calls failedConnection. A complete pass still calls downloadVideos(result), which reaches end(). The comment in the click handler about the check flag letting onResume start the videos is still true, because the shared method sets that flag. No imports change: Intent is still used by end(), and ContextUtils is still used by end() and now by the shared method. The public getters, setters and newInstance keep their signatures.

A test should tap btnDoWorkout while the files directory is missing and check two things: ProgramDownloadActivity is started, and getCheck() returns true. It should also check that a pass which finishes after the directory is removed leaves the flag set and startVideoDownloading cleared. For the progress display, it should check that a pass where one file really has to be transferred shows all three widgets, leaves the count text reading "n of N" in black, and hides all three when the pass ends.

@@ -198,10 +198,7 @@
 					// the check flag lets onResume start the videos when they come back.
 					if (!Utils.isDirFilesExist()) {
 						// if the files are not downloaded yet
-						setCheck(true);
-						Intent intent = new Intent(mContext,
-								ProgramDownloadActivity.class);
-						startActivity(intent);
+						openProgramDownload();
 						return;
 					} else if (!startVideoDownloading) {
 						// The flag stops a second pass from starting while one is running;
@@ -249,6 +246,19 @@
 				getParent().pop();
 			}
 		});
+	}
+
+	/**
+	 * Sends the user to the program download screen and sets the check flag, so that the next
+	 * onResume starts the videos once the files directory exists. The screen opens only while this
+	 * fragment is attached and its activity is not finishing; the flag is set either way.
+	 */
+	private void openProgramDownload() {
+		setCheck(true);
+		if (ContextUtils.isAttachedToNotFinishing(this)) {
+			Intent intent = new Intent(mContext, ProgramDownloadActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -583,6 +593,15 @@
 			txtValue = (TextView) view.findViewById(R.id.txtProgress);
 		}
 
+		/**
+		 * Shows or hides pb, progressBar and txtValue together.
+		 */
+		private void setProgressVisibility(int visibility) {
+			pb.setVisibility(visibility);
+			progressBar.setVisibility(visibility);
+			txtValue.setVisibility(visibility);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -591,18 +610,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "Video download onPostExecute Called ");
-			pb.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			txtValue.setVisibility(View.GONE);
-			// The files directory has gone: the pass ends, the check flag is set and the download
-			// screen opens again, so onResume can restart.
+			setProgressVisibility(View.GONE);
+			// The files directory has gone: the pass ends and the download screen opens again, so
+			// onResume can restart.
 			if (!Utils.isDirFilesExist()) {
 				startVideoDownloading = false;
-				setCheck(true);
-				if (ContextUtils.isAttachedToNotFinishing(WorkoutDetailFragment.this)) {
-					Intent intent = new Intent(mContext, ProgramDownloadActivity.class);
-					startActivity(intent);
-				}
+				openProgramDownload();
 				return;
 			}
 
@@ -690,21 +703,17 @@
 		protected void onProgressUpdate(Integer... progress) {
 			//update UI progress here
 			if (updateUI) {
-				pb.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				txtValue.setVisibility(View.VISIBLE);
+				setProgressVisibility(View.VISIBLE);
 
 				// The percentage is files counted over list size, e.g. 3 of 8 gives 37.5, which
 				// rounds to 38.
-				int value = Math
-						.round(((float) progress[0] + 0.0f) / ((float) mArrayVideos.size() + 0.0f) * 100.0f);
+				final int total = mArrayVideos.size();
+				int value = Math.round((float) progress[0] / (float) total * 100.0f);
 				pb.setProgress(value);
 				progressBar.setProgress(value);
 				// The count text shows, e.g., "3 of 8" in black.
-				TextView lblProgressMessage = (TextView) view.findViewById(R.id.txtProgress);
-				lblProgressMessage.setTextColor(Color.BLACK);
-				lblProgressMessage.setText(progress[0]
-						+ " of " + mArrayVideos.size());
+				txtValue.setTextColor(Color.BLACK);
+				txtValue.setText(progress[0] + " of " + total);
 			}
 		}
 	}
